The four watch modes (requests, proposals, news, questionnaires) are assigned field by field in four separate places: the default setup and each of the three constructors that take or copy modes. Anyone adding or renaming a mode has to find and repeat the change in every spot, and a missed one quietly leaves that mode at its default. The modes should be set in one place, with no change in behaviour.

Today initDefaults writes MODE_NOWATCH into reqWatchMode, propWatchMode, newsWatchMode and qreWatchMode one line at a time. Then the User constructor, the DefaultClientUser constructor and the copy constructor each call initDefaults and overwrite the same four fields with four more hand-written lines. So the list of modes is spelled out four times. Adding the news and questionnaire modes alongside the first two means touching every one of these blocks. If the next mode misses one of them, the object is still valid but that mode silently keeps the default.

I want a single private method that takes the four modes in a fixed order (req, prop, news, qre) and assigns them. initDefaults, both owner constructors and the copy constructor will call it. I am leaving initDefaults in place rather than inlining it. The class comment says every constructor goes through it, and the no-argument constructor still relies on it. The method is private and final because it runs inside constructors, where an overridable call would be risky. I am also not routing the constructors through the public setters: subclasses or proxies could override those, and that would be a behaviour change dressed up as a cleanup.

The merge loop in getEffective also names all four modes, but it calls calcEffective per mode. A constructor-style bulk assignment would not shorten it cleanly, so I am leaving it alone. The owner and category assignments stay in each constructor, because they are exactly what makes the constructors differ. The User one sets user, and the DefaultClientUser one sets defaultClientUser.

Null handling must not move. The constructor comment promises that a null mode argument stays null rather than becoming MODE_NOWATCH. The helper stores its arguments as given and is called after initDefaults, so that still holds. Take new CategoryOptions(user, cat, MODE_NOWATCH, null, MODE_NOWATCH, MODE_NOWATCH): today propWatchMode ends up null, and with the helper it is still null. For the copy constructor, a source row whose reqWatchMode is some mode M and whose qreWatchMode is null gives a copy with M and null now, and it gives the same afterwards. The id is still not copied, and the WatchMode references are still shared. Callers such as Category, which builds a fresh options row with MODE_NOWATCH values and then calls getEffective, see identical objects.

A test should build one instance through each of the three constructors with four distinct modes and check that every getter returns the mode passed in its position. Swapped argument order is the realistic mistake here. It should also cover a null argument staying null, and the no-argument constructor reporting MODE_NOWATCH for all four modes.

@@ -290,10 +290,20 @@
     }
     
     private final void initDefaults() {
-        this.reqWatchMode = WatchMode.MODE_NOWATCH;
-        this.propWatchMode = WatchMode.MODE_NOWATCH;
-        this.newsWatchMode = WatchMode.MODE_NOWATCH;
-        this.qreWatchMode = WatchMode.MODE_NOWATCH;
+        assignWatchModes(WatchMode.MODE_NOWATCH, WatchMode.MODE_NOWATCH,
+                WatchMode.MODE_NOWATCH, WatchMode.MODE_NOWATCH);
+    }
+    
+    /**
+     * Assigns all four watch modes in one place. Arguments are stored as given, so a null
+     * argument leaves that mode null.
+     */
+    private final void assignWatchModes(WatchMode reqWatchMode, WatchMode propWatchMode,
+            WatchMode newsWatchMode, WatchMode qreWatchMode) {
+        this.reqWatchMode = reqWatchMode;
+        this.propWatchMode = propWatchMode;
+        this.newsWatchMode = newsWatchMode;
+        this.qreWatchMode = qreWatchMode;
     }
     
     /**
@@ -310,10 +320,7 @@
     ) {
         initDefaults();
 
-        this.reqWatchMode = reqWatchMode;
-        this.propWatchMode = propWatchMode;
-        this.newsWatchMode = newsWatchMode;
-        this.qreWatchMode = qreWatchMode;
+        assignWatchModes(reqWatchMode, propWatchMode, newsWatchMode, qreWatchMode);
         this.user = user;
         this.category = category;
     }
@@ -331,10 +338,7 @@
     ) {
         initDefaults();
 
-        this.reqWatchMode = reqWatchMode;
-        this.propWatchMode = propWatchMode;
-        this.newsWatchMode = newsWatchMode;
-        this.qreWatchMode = qreWatchMode;
+        assignWatchModes(reqWatchMode, propWatchMode, newsWatchMode, qreWatchMode);
         this.defaultClientUser = user;
         this.category = category;
     }
@@ -353,10 +357,8 @@
         this.category = other.category;
         this.user = other.user;
         this.defaultClientUser = other.defaultClientUser;
-        this.reqWatchMode = other.reqWatchMode;
-        this.propWatchMode = other.propWatchMode;
-        this.newsWatchMode = other.newsWatchMode;
-        this.qreWatchMode = other.qreWatchMode;
+        assignWatchModes(other.reqWatchMode, other.propWatchMode,
+                other.newsWatchMode, other.qreWatchMode);
     }
 
 }
